The screen image in the generated documentation is always written at a fixed size of 882 by 624. Screens whose captures have a different size or shape come out stretched or squashed, and there is no way to change this short of editing the generator. Screen authors should be able to give the image width and height on the root `Pantalla` element of their screen XML. Code that drives the generation should also be able to set them. Screens that give nothing must produce exactly the same HTML as today, and values that make no sense should be ignored.

When the root element `Pantalla` carries a `titulo`, `generarTitulo` writes the `<h1>`. If an image name was given to the handler, it then writes an `<img>` tag. The width and height of that tag are literal text in the string being built: `width="882px"` and `height="624"`. The comment above it says so, describing a fixed 882x624 size. Nothing in the handler can influence those two numbers. Not the constructor, not a setter, not anything read from the XML.

The root element is the natural place for a per-screen override. `startElement` already reads `titulo` from it through `attributes.getIndex(ATRIBUTO_TITULO)`, so I read two more optional attributes in the same branch. I name them `anchoImagen` and `altoImagen`, in the Spanish style the file uses for `titulo`, `etiqueta` and `ref`. Because they are optional, every existing screen file still parses and renders the same. No stored format changes meaning.

I also want code that builds the handler to be able to set a size for a batch of screens without touching every XML file. I add a public `setDimensionesImagen(String ancho, String alto)` next to `setFicheroPantalla`, which is the existing precedent for configuring the handler after construction. `DocumentacionPantalla` builds the handler with the three-argument constructor and casts it back to `ManejadorDocumentacionPantalla`. It does not call the new setter, so what it gets today is what it keeps getting. The constructors stay as they are, because changing their parameter lists would break that call.

The precedence follows from the order of events. The setter runs before parsing. The root element's attributes are read in `startElement` just before `generarTitulo` is called from that same branch. So a value on the screen overrides a value from the setter, and either overrides the defaults. I read the attributes before the `titulo` check rather than inside it. That keeps them independent of whether a title exists, even though the image is only written when there is one. That condition is unchanged.

The defaults have to reproduce the current output byte for byte. So they are not the numbers 882 and 624 but the exact strings `"882px"` and `"624"`, with the inconsistent unit included. If I normalised them to `882` or `624px`, every generated page would change for no reason. The two fields start at those default constants, and `generarTitulo` reads the fields instead of the literals.

Values need some checking. They come from hand-written XML or from a caller, and they go straight into an HTML attribute. I accept a trimmed value only if it matches `\d+(px|%)?`: an integer, optionally followed by `px` or `%`. That covers every form a width attribute sensibly takes, including the `882px` style already used by the default. Anything else, such as an empty string, `abc`, `10em` or a value with a quote in it, is ignored and the previous value stays. I do not throw. Elsewhere the handler favours producing some document over stopping: `internacionalizarTexto` falls back to the original text, and Include errors are only logged at debug level. So an invalid dimension is logged the same way, through the existing `log.debug`. The accented letters are built with `(char)` codes, as the Include message does.

The check lives in one private helper, `normalizarDimension(String valor, String actual)`. Both the setter and the root-element branch use it. The helper returns the current value when the new one is null or invalid. That means a call to `setDimensionesImagen(null, "700")` changes only the height, and `getValue` returning null for some reason cannot clear a dimension.

I considered numeric parameters, something like `setDimensionesImagen(int, int)`. It would rule out bad input at compile time. But it could not express the percentage widths that are useful for screenshots meant to scale with the page. It also could not reproduce the default `882px` without a special case. Strings checked against one pattern are simpler and keep the default exact.

Included files are parsed by a second handler built with the `indentacionInicial` constructor. That constructor sets `imagenPantalla` to null. An included file whose root happens to be `Pantalla` with `anchoImagen` would therefore set dimensions on a handler that never writes an image. That is harmless, and there is no reason to copy dimensions into the nested handler. The outer handler's title and image were written long before any Include is reached.

Take a screen `<Pantalla titulo="Alta de cliente" anchoImagen="1024" altoImagen="768">` with image name `alta.png`. Today the output after the `<h1>` is `<img src="alta.png" style="border:1px solid;" width="882px" height="624"/>`. With the change it is `<img src="alta.png" style="border:1px solid;" width="1024" height="768"/>`.

A screen with only `titulo` still produces `width="882px" height="624"`. One with `anchoImagen=" 100% "` produces `width="100%"` after trimming, with the default height of 624. One with `anchoImagen="grande"` logs a debug line and keeps `882px`.

The comment above the `<img>` construction now describes a fixed size, and that will be false. I rewrite it to say the size comes from the fields, which default to the old values. The parts of that comment about there being no closing paragraph and the image name not being escaped remain true and stay in it.

Tests should pin several things down. A screen without the new attributes gives output identical to today's, and the default strings must not drift. Each attribute works on its own, with the other dimension keeping its default. A root attribute wins over a value set through the setter. An invalid or blank value leaves the earlier value in place instead of emptying the attribute. A null passed to the setter changes nothing. A screen with dimensions but no `titulo` writes no image at all, as before.

I keep the whole change inside this class. It is new constants for the attribute names, the defaults and the pattern, two fields, the setter, the reads in the root branch, the use of the fields in `generarTitulo`, and the helper. Everything it calls is already in the file or in `java.lang.String`, so no import is needed.

@@ -44,6 +44,18 @@
 	/** Atributo de la etiqueta <code>ETIQUETA_RAIZ</code> */
 	private static final String ATRIBUTO_TITULO = "titulo";
 
+	/**
+	 * Atributo de la etiqueta <code>ETIQUETA_RAIZ</code> con el ancho de la
+	 * imagen de la pantalla
+	 */
+	private static final String ATRIBUTO_ANCHO_IMAGEN = "anchoImagen";
+
+	/**
+	 * Atributo de la etiqueta <code>ETIQUETA_RAIZ</code> con el alto de la
+	 * imagen de la pantalla
+	 */
+	private static final String ATRIBUTO_ALTO_IMAGEN = "altoImagen";
+
 	/** Atributo de la etiqueta que ir&aacute; en el markup de html */
 	private static final String ATRIBUTO_ETIQUETA = "etiqueta";
 
@@ -65,6 +77,19 @@
 	/** Indentaci&oacute;n, en p&iacute;xeles, para el markup del html */
 	private static final int INDENTACION = 35;
 
+	/** Ancho por defecto de la imagen de la pantalla */
+	private static final String ANCHO_IMAGEN_DEFECTO = "882px";
+
+	/** Alto por defecto de la imagen de la pantalla */
+	private static final String ALTO_IMAGEN_DEFECTO = "624";
+
+	/**
+	 * Expresi&oacute;n que debe cumplir una dimensi&oacute;n de la imagen: un
+	 * n&uacute;mero entero seguido opcionalmente de &quot;px&quot; o
+	 * &quot;%&quot;
+	 */
+	private static final String PATRON_DIMENSION = "\\d+(px|%)?";
+
 	/**
 	 * Etiquetas cuyo valor junto con las etiquetas contenidas en
 	 * &quot;*etiquetas&quot; se documentan
@@ -80,6 +105,12 @@
 	 * Fichero con la imagen de la pantalla
 	 */
 	private String imagenPantalla;
+
+	/** Ancho con el que se genera la imagen de la pantalla */
+	private String anchoImagen = ANCHO_IMAGEN_DEFECTO;
+
+	/** Alto con el que se genera la imagen de la pantalla */
+	private String altoImagen = ALTO_IMAGEN_DEFECTO;
 
 	/** Indica que se ha encontrado el comienzo de una etiqueta */
 	private static final boolean COMIENZO_ETIQUETA = true;
@@ -170,6 +201,23 @@
 	 */
 	public void setFicheroPantalla(File fichero) {
 		ficheroPantalla = fichero;
+	}
+
+	/**
+	 * Establece las dimensiones con las que se genera la imagen de la
+	 * pantalla. Un valor nulo o que no sea un n&uacute;mero entero seguido
+	 * opcionalmente de &quot;px&quot; o &quot;%&quot; deja la dimensi&oacute;n
+	 * correspondiente como estaba. Los atributos anchoImagen y altoImagen de
+	 * la etiqueta ra&iacute;z tienen prioridad sobre estos valores.
+	 * 
+	 * @param ancho
+	 *            Ancho de la imagen
+	 * @param alto
+	 *            Alto de la imagen
+	 */
+	public void setDimensionesImagen(String ancho, String alto) {
+		anchoImagen = normalizarDimension(ancho, anchoImagen);
+		altoImagen = normalizarDimension(alto, altoImagen);
 	}
 
 	/**
@@ -279,6 +327,17 @@
 		}
 
 		if (qName.equals(ETIQUETA_RAIZ)) { // Es el tag de titulacion
+			// Dimensiones de la imagen indicadas en la propia pantalla. Tienen
+			// prioridad sobre las establecidas por programa
+			if (attributes.getIndex(ATRIBUTO_ANCHO_IMAGEN) >= 0) {
+				anchoImagen = normalizarDimension(
+						attributes.getValue(ATRIBUTO_ANCHO_IMAGEN), anchoImagen);
+			}
+			if (attributes.getIndex(ATRIBUTO_ALTO_IMAGEN) >= 0) {
+				altoImagen = normalizarDimension(
+						attributes.getValue(ATRIBUTO_ALTO_IMAGEN), altoImagen);
+			}
+
 			// Se genera el titulo del documento
 			if (attributes.getIndex(ATRIBUTO_TITULO) >= 0) {
 				// Se genera el tag del componente
@@ -520,13 +579,15 @@
 		// Si se ha incluido un nombre de imagen que corresponde con la pantalla
 		// se agrega como en el resto de documentaci&oacute;n
 		if ((imagenPantalla != null) && (imagenPantalla.length() > 0)) {
-			// The image is written with a fixed 882x624 size and no closing paragraph. The image
-			// name is not escaped.
+			// The image is written with the configured size (882px by 624 unless the screen or
+			// the caller gives another one) and no closing paragraph. The image name is not
+			// escaped.
 			salidaDocumentacion
 					.append("<img src=\""
 							+ imagenPantalla
 							+ "\" style=\"border:1px solid;\" "
-							+ "width=\"882px\" height=\"624\"/>");
+							+ "width=\"" + anchoImagen + "\" height=\""
+							+ altoImagen + "\"/>");
 		}
 	}
 
@@ -614,6 +675,34 @@
 	}
 
 	/**
+	 * Comprueba que una dimensi&oacute;n de la imagen sea v&aacute;lida: un
+	 * n&uacute;mero entero seguido opcionalmente de &quot;px&quot; o
+	 * &quot;%&quot;
+	 * 
+	 * @param valor
+	 *            Dimensi&oacute;n que se quiere establecer
+	 * @param actual
+	 *            Dimensi&oacute;n que se mantiene si el valor no es
+	 *            v&aacute;lido
+	 * @return La dimensi&oacute;n sin espacios si es v&aacute;lida, o la
+	 *         dimensi&oacute;n actual en otro caso
+	 */
+	private String normalizarDimension(String valor, String actual) {
+		if (valor == null) {
+			return actual;
+		}
+
+		String dimension = valor.trim();
+		if (!dimension.matches(PATRON_DIMENSION)) {
+			log.debug("Dimensi" + (char) 243 + "n de imagen no v"
+					+ (char) 225 + "lida: " + valor);
+			return actual;
+		}
+
+		return dimension;
+	}
+
+	/**
 	 * Comprueba si la cadena que se le pasa contiene una expresi&oacute;n de
 	 * espa&ntilde;olizaci&oacute;n y en tal caso devuelve la internacionalizaci&oacute;n correspondiente.
 	 *
